The Sessions window tests read Swing components from the JUnit thread. The row icons come from the list renderer, and the list rows, the Sessions button and its icon are read directly. The windows searched for the popup item, the Sessions frame and the disconnect confirmation are walked outside the event dispatch thread, and so are the login and password of the login dialog. Swing components are not thread-safe, so these reads race with the UI and can make the tests flaky. Every read of component state should happen on the event dispatch thread, and every check should stay as strict as it is now.

These tests drive the Sessions window through the real UI. Some of the work is already careful about threads. The Alt+9 key event, the right click in `popup` and the clicks on the login dialog all go through `SwingUtilities.invokeAndWait` or `invokeLater`. The checks between those steps are not. They run wherever the test method runs, which is the JUnit thread.

The clearest case is `icon(list, row)`. It asks the list's cell renderer for a component, configures it for the row and reads its icon. The renderer is a single shared component that the list also uses while painting on the event dispatch thread. Configuring it from the test thread can interleave with a repaint, so one thread may read the icon the other set for a different row or state.

The first test asserts the row icon after the first disconnect and after reconnecting. It polls for the caution icon after `server.stop()`, which is exactly when repaints of that row are likely. So this race sits right next to the assertions that matter.

The same weakness shows up in several other places. The first test reads the Sessions button's `SMALL_ICON` and the first two rows of the list model on the test thread. The second test reads `dialog.getLogin()` and `dialog.getPassword()` from a `LoginDialog` the EDT has just set up. Both tests search for the Sessions button with `GuiProbe.first(MainFrame.getFrame(...), ...)` off the EDT.

Then there are the lookups inside `waitFor`: `sessionList` finding the frame by title, `menu` finding the showing `JMenuItem`, and the search for the `JOptionPane` whose message names the session. Each walks `Window.getWindows()` and reads titles, visibility and messages. `waitFor` probably polls its supplier on the calling thread, so all of these also touch components that the EDT is creating, showing and laying out.

The fix I want is a single private helper that runs a query on the event dispatch thread and hands back its result. Each of these reads is then wrapped in it. I prefer one helper over scattering `invokeAndWait` blocks with holder arrays at every site. The reads return values that feed straight into `assertEquals`, `assertSame` or a `waitFor` supplier, and a value-returning wrapper keeps those lines short and reading as they do now.

The helper takes a `Supplier` and must not throw a checked exception. That is because it is called inside the `waitFor` lambdas. The existing bodies of those lambdas throw nothing checked, so I should not assume their functional interface allows one.

Inside, it runs the query through `invokeAndWait` and stores the result in an `AtomicReference`. It unwraps the `InvocationTargetException` so that a `RuntimeException` or an `Error` from the query, such as a `ClassCastException` from the `JLabel` cast in `icon`, reaches the test unchanged. Any other cause is wrapped in a `RuntimeException`. If the thread is interrupted, it restores the interrupt flag before failing.

One edge case needs care. If the helper is ever called on the EDT itself, `invokeAndWait` throws an `Error`. That could happen if `waitFor` happens to evaluate its supplier on that thread, or if a helper is later reused inside one of the existing `invokeAndWait` blocks. So the helper first checks `SwingUtilities.isEventDispatchThread()` and runs the query in place when it is already there.

Modal dialogs are the other thing to think through. The comment in `menu` explains that the item is clicked with `invokeLater` because `invokeAndWait` would not return while a modal dialog from the item is showing. That still holds for the click, and it stays as it is.

The new queries are different. They only read, and they finish at once. While a modal dialog is up, the EDT keeps dispatching events through the dialog's secondary loop, so a short read queued with `invokeAndWait` is served and returns. This matters for the confirmation lookup, which runs exactly while the modal `JOptionPane` is showing. Holding up a read is not a risk; holding up a click was.

Here is how the icon check changes. Today, `icon(list, 0)` right after reconnecting configures the renderer on the test thread. If the list is repainting row 1 at that moment, the returned label may already carry row 1's state, and `assertSame(ResourceManager.getIcon("small/plug.gif"), ...)` can compare against the wrong icon. With the helper, the renderer is configured and read inside one EDT task, so no paint can come in between, and the icon returned is the one for row 0 and Anna's current state.

The row-order check works the same way. `Arrays.asList(list.getModel().getElementAt(0), list.getModel().getElementAt(1))` is built inside one EDT task. For the two logons it still yields `[anna, piotr]`, compared against `Arrays.asList(anna, piotr)` as before. The list just cannot change between the two reads.

No check is dropped or loosened. Every `assertSame`, `assertEquals` and `waitFor` condition compares the same values as before; only the thread that gathers them changes. The lookups keep their filters: the frame title `sessions.frame-title`, the menu item that is showing with the given text, and the option pane whose message equals the disconnect question. The comments about lookup by action class, by title and by message stay true. The assumption that the renderer is a `JLabel` stays and is still stated where it lives.

`find(LoginDialog.class)` and `GuiProbe.answer` come from elsewhere and probably manage their own threading, so I leave those calls alone. The preference checks do not touch Swing and need nothing. The imports needed are `InvocationTargetException`, `AtomicReference` and `Supplier`.

@@ -9,7 +9,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -68,11 +71,11 @@
         Session piotr = logOn(server, "piotr", "piotr");
         // the Sessions button is found by its action's class; its plug icon marks a connected
         // session
-        AbstractButton sessions = GuiProbe.first(MainFrame.getFrame(piotr), AbstractButton.class, b -> b.getAction() instanceof SessionsPane.SessionAction);
-        assertSame(ResourceManager.getIcon("small/plug.gif"), sessions.getAction().getValue(Action.SMALL_ICON));
+        AbstractButton sessions = onEdt(() -> GuiProbe.first(MainFrame.getFrame(piotr), AbstractButton.class, b -> b.getAction() instanceof SessionsPane.SessionAction));
+        assertSame(ResourceManager.getIcon("small/plug.gif"), onEdt(() -> sessions.getAction().getValue(Action.SMALL_ICON)));
         JList list = sessionList(sessions);
-        // rows follow the order of logging on
-        assertEquals(Arrays.asList(anna, piotr), Arrays.asList(list.getModel().getElementAt(0), list.getModel().getElementAt(1)));
+        // rows follow the order of logging on; both rows are read in one go on the event thread
+        assertEquals(Arrays.asList(anna, piotr), onEdt(() -> Arrays.asList(list.getModel().getElementAt(0), list.getModel().getElementAt(1))));
 
         popup(list, 0);
         // the right click alone makes the row's session active
@@ -99,8 +102,9 @@
         String question = Language.getText("sessions.disconnect-confirm", anna.getName());
         // the confirmation is picked by its message naming the session, not as the first option
         // pane showing
-        GuiProbe.answer((JOptionPane) waitFor(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
-                .map(w -> GuiProbe.first(w, JOptionPane.class, p -> question.equals(p.getMessage()))).filter(p -> p != null).findFirst().orElse(null)),
+        // the search runs on the event thread, which keeps serving it while the modal pane is up
+        GuiProbe.answer((JOptionPane) waitFor(() -> onEdt(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+                .map(w -> GuiProbe.first(w, JOptionPane.class, p -> question.equals(p.getMessage()))).filter(p -> p != null).findFirst().orElse(null))),
                 JOptionPane.YES_OPTION);
         waitFor(() -> !anna.isConnected());
     }
@@ -109,7 +113,7 @@
     @Test
     public void aFavouriteSessionConnectsAgain() throws Exception {
         Session anna = logOn(server, "anna", "anna");
-        JList list = sessionList(GuiProbe.first(MainFrame.getFrame(anna), AbstractButton.class, b -> b.getAction() instanceof SessionsPane.SessionAction));
+        JList list = sessionList(onEdt(() -> GuiProbe.first(MainFrame.getFrame(anna), AbstractButton.class, b -> b.getAction() instanceof SessionsPane.SessionAction)));
         popup(list, 0);
         menu(Language.getText("sessions.add-to-favorites"));
         // each favourite is a line login|host|port|instance, here anna|localhost|<port>|demo
@@ -129,8 +133,8 @@
         });
         LoginDialog dialog = (LoginDialog) waitFor(() -> find(LoginDialog.class));
         // the favourite fills in the login; the password is left empty
-        assertEquals("anna", dialog.getLogin());
-        assertEquals("", dialog.getPassword());
+        assertEquals("anna", onEdt(dialog::getLogin));
+        assertEquals("", onEdt(dialog::getPassword));
         SwingUtilities.invokeAndWait(() -> {
             dialog.setPassword("anna");
             click(dialog, "OK");
@@ -143,8 +147,8 @@
         // the key goes straight to the key bindings, so no focus is needed
         SwingUtilities.invokeAndWait(() -> SwingUtilities.processKeyBindings(new KeyEvent(action, KeyEvent.KEY_PRESSED, 0, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_9, '9')));
         // the Sessions window is told apart by its title
-        return (JList) waitFor(() -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof JFrame
-                && Language.getText("sessions.frame-title").equals(((JFrame) w).getTitle())).findFirst().map(w -> GuiProbe.first(w, JList.class, l -> true)).orElse(null));
+        return (JList) waitFor(() -> onEdt(() -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof JFrame
+                && Language.getText("sessions.frame-title").equals(((JFrame) w).getTitle())).findFirst().map(w -> GuiProbe.first(w, JList.class, l -> true)).orElse(null)));
     }
 
     // a right click on the row
@@ -159,14 +163,37 @@
 
     // chooses the item of the popup menu that is showing (its action may show a modal dialog)
     private static void menu(String text) throws Exception {
-        JMenuItem item = (JMenuItem) waitFor(() -> Arrays.stream(Window.getWindows())
-                .map(w -> GuiProbe.first(w, JMenuItem.class, i -> i.isShowing() && text.equals(i.getText()))).filter(i -> i != null).findFirst().orElse(null));
+        JMenuItem item = (JMenuItem) waitFor(() -> onEdt(() -> Arrays.stream(Window.getWindows())
+                .map(w -> GuiProbe.first(w, JMenuItem.class, i -> i.isShowing() && text.equals(i.getText()))).filter(i -> i != null).findFirst().orElse(null)));
         // invokeAndWait would not return while a modal dialog from the item is showing
         SwingUtilities.invokeLater(item::doClick);
     }
 
     private static Object icon(JList list, int row) {
-        // the row as the list draws it; assumes the renderer is a JLabel
-        return ((JLabel) list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(row), row, false, false)).getIcon();
+        // the row as the list draws it; assumes the renderer is a JLabel. The renderer is shared with
+        // painting, so it is set up and read on the event thread
+        return onEdt(() -> ((JLabel) list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(row), row, false, false)).getIcon());
+    }
+
+    // runs the query on the event dispatch thread, where Swing components may be read, and returns
+    // its result; called on that thread already, it runs the query at once
+    private static <T> T onEdt(Supplier<T> query) {
+        if (SwingUtilities.isEventDispatchThread())
+            return query.get();
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return result.get();
     }
 }
